Rows added during an amendment are treated inconsistently. When a row is added, its contract-type-specific locked fields are opened for input. Later grid binds, such as paging, reloading or refreshing, and row clicks only reapply the rules for UPDATE and CANCEL rows. ADDNEW rows are skipped, so the per-row lock state of a new row depends on which event last touched it. The wanted outcome is one set of lock rules for UPDATE, CANCEL and ADDNEW rows, applied the same way wherever rows are locked or unlocked. That way a new row stays editable however the grid is redrawn.

Six spots decide how one entry row's fields are enabled. They are the grid-bind handler, the clicked row in the row-click handler, the paged and unpaged walks over sub-entry grids in that same handler, the btn_modify branch of itemClick, and afterAddRow. Each of the first four repeats the same two-branch test by hand. UPDATE disables the locked list from AmendmentHelper.getUnEnableProperty and then enables the list from getEnableProperty. CANCEL disables both. afterAddRow does something different: it calls setEnable with Boolean.TRUE on the locked list for each new row, and its comment says an ADDNEW row opens those fields because the whole row is new content.

That is the gap. The grid-bind javadoc says outright that rows of any other change type, "such as ADDNEW", are left as they are. The row-click branches have no ADDNEW case either. So the one place that opens a new row's locked fields is the add-row event itself. afterAddRow bothers to enable that list explicitly, which suggests those fields are probably locked by default, through metadata or the contract-type rules. After any later redraw of the grid, a new row probably loses the openness it was given on creation. Meanwhile UPDATE and CANCEL rows get their state reasserted on every bind and click. Rows whose state is reapplied on each bind should all follow the same rule table, and today ADDNEW is missing from it.

I want a single private method that takes a change-type value, a row index and the two property lists, and applies the rule for that change type. UPDATE keeps its order: locked list disabled first, then editable list enabled. CANCEL disables both. ADDNEW enables the locked list and leaves the editable list alone, which is exactly what afterAddRow does now. Any other value, empty or null, touches nothing, as today. I type the change-type parameter as Object, because the callers compare it with equals on ChangeTypeEnum values. That way the method does not depend on the exact return type of getValue on the enum.

Every one of those spots then calls this method. The grid-bind loop shrinks to reading the change type and handing it over. The clicked-row branch does the same with the clicked index. itemClick passes ChangeTypeEnum.UPDATE's value for each row it switches to UPDATE, which yields the same two setEnable calls in the same order as now. afterAddRow passes ADDNEW's value and only the locked list. The editable list is null there, and the ADDNEW branch never reads it, so afterAddRow keeps fetching only the locked list, as its comment explains.

An alternative the code suggests is to add a third `else if` for ADDNEW in each of the four hand-written copies. That would fix the bind and click paths, but it would grow the duplication from two branches to three in four places. The next rule change would again have to be made in six spots, and the risk of one copy drifting is exactly what created this gap. A shared method keeps the rule table in one place, next to the bind handler whose javadoc describes it.

The row-click handler also has a nested structure for sub-entry grids that I want to flatten while I am there. It serves the same purpose, since the rules run over each sub-grid row. Today it has two separate loops with identical bodies. One goes from getStartIndex to getEndIndex when the grid is paged and getPageCount is above zero. The other goes from 0 to the length of getDataEntitys when the grid is not paged and that array is non-null and non-empty. I want to compute a start and end once and run a single loop. Paged grids with a page count above zero use the start and end indexes. Unpaged grids with a non-null array use 0 and the array length. Every other case leaves both at 0, so the loop does not run.

That flattening keeps the bounds exactly. A paged sub-grid with start 20 and end 40 is still walked over rows 20 to 39, since the loop condition stays `i < endIdx`. A paged grid whose page count is 0 still skips, because start and end stay 0. An unpaged grid with an empty array used to be skipped by the length check, and now gives a loop from 0 to 0 that does nothing. A null array is skipped in both versions. The outer guard on a null grid or null entry data stays as it is.

Take a row at index 2 of a registered entry whose change type is ADDNEW, and a contract type whose locked list is non-empty. Under the present lines, entryGridBindData reads the change type, matches neither UPDATE nor CANCEL, and calls no setEnable for that row at all. Clicking the row in entryRowClick does the same. Under the new lines, both paths call setEnable with Boolean.TRUE, row 2 and the locked list, once each. The editable list is not touched, so the row ends up as it was right after afterAddRow ran.

Take a second row at index 5 whose change type is UPDATE. Today, binding it disables the locked list on row 5 and then enables the editable list on row 5. Under the new lines the helper issues those same two calls in the same order. If a field appears in both lists, the final state still favours the editable list, as now. A CANCEL row still gets both lists disabled, which matches the state beforeDeleteRow puts it in through getProperty4Entry. A row with an empty change type still gets nothing.

There are edge cases. afterAddRow sets the change type to ADDNEW before it calls the helper, so it would be equivalent to read the value back. Passing the enum value directly avoids a model read and keeps the current call sequence: setValue for changetype, the id and srcid, then the enable call. In itemClick the helper is called only inside the branch that has just set the row to UPDATE. CANCEL or empty rows switched there still end with the UPDATE rule, and ADDNEW or UPDATE rows are still skipped, so the tip logic and its flag are unaffected.

A CANCEL row converted by beforeDeleteRow has every entry property disabled through getProperty4Entry. That handler uses a different and wider list, so I leave it alone. Routing it through the helper would narrow what a cancelled row locks. Later binds and clicks treat CANCEL rows exactly as before.

The grid-bind javadoc has to change, because it states that ADDNEW rows are left as they are. It should now say that ADDNEW rows get their locked list enabled again, as when they were added, and that only rows with other change types are left untouched. The comment about the locked list being applied before the editable list moves into the helper's javadoc, because that is where the ordering now lives. The comment in afterAddRow about ADDNEW rows opening the contract-type fields stays accurate.

Nothing outside this class calls these handlers by name besides the platform's event dispatch. The new method is private, so no signature that other code relies on moves. The conmprop "C" checks, the cache reads and the lookups of the lock lists all stay where they are.

A test should pin down several things. Binding an ADDNEW row must cause exactly one setEnable(TRUE, index, lockedList) and no call with the editable list. UPDATE must still produce FALSE on the locked list followed by TRUE on the editable list for the same index. CANCEL must disable both lists. A row with an empty change type must get no calls. For the sub-entry walk, a paged grid with start 20 and end 40 must visit indices 20 through 39. A paged grid with page count 0 and an unpaged grid with an empty data array must visit none.

@@ -90,7 +90,8 @@
     /**
      * Runs each time rows of a registered grid are bound and reapplies the per-row lock rules.
      * UPDATE rows get the locked list disabled and the editable list enabled. CANCEL rows get both
-     * lists disabled. Rows with any other change type, such as ADDNEW, are left as they are.
+     * lists disabled. ADDNEW rows get the locked list enabled again, as when they were added, so
+     * a redrawn grid keeps new rows open. Rows with any other change type are left as they are.
      */
     @Override
     public void entryGridBindData(EntryGridBindDataEvent e) {
@@ -132,17 +133,28 @@
                 int index = row.getRowIndex();
                 // 变更方式-变更类型
                 String changeType = (String)this.getModel().getValue(xBillEntry.get("changetype"), index);
-                // 变更类型-修改
-                if (ChangeTypeEnum.UPDATE.getValue().equals(changeType)) {
-                    // The locked list is applied first and the editable list second, always in
-                    // this order on the same row index.
-                    this.getView().setEnable(Boolean.FALSE, index, unEnableEntryPropertys);
-                    this.getView().setEnable(Boolean.TRUE, index, enableEntryProperrtys);
-                } else if (ChangeTypeEnum.CANCEL.getValue().equals(changeType)){ // 变更类型-取消
-                    this.getView().setEnable(Boolean.FALSE, index, unEnableEntryPropertys);
-                    this.getView().setEnable(Boolean.FALSE, index, enableEntryProperrtys);
-                }
-            }
+                applyRowLock(changeType, index, unEnableEntryPropertys, enableEntryProperrtys);
+            }
+        }
+    }
+
+    /**
+     * Applies the per-row lock rules for one change type to one row index. UPDATE rows get the
+     * locked list disabled and then the editable list enabled, always in this order. CANCEL rows
+     * get both lists disabled. ADDNEW rows get the locked list enabled, as afterAddRow does for a
+     * row just added, and their editable list is left as it is, so it may be null for them. Any
+     * other value, including an empty one, leaves the row untouched.
+     */
+    private void applyRowLock(Object changeType, int rowIndex, String[] unEnableEntryPropertys, String[] enableEntryProperrtys) {
+        // 变更类型-修改
+        if (ChangeTypeEnum.UPDATE.getValue().equals(changeType)) {
+            this.getView().setEnable(Boolean.FALSE, rowIndex, unEnableEntryPropertys);
+            this.getView().setEnable(Boolean.TRUE, rowIndex, enableEntryProperrtys);
+        } else if (ChangeTypeEnum.CANCEL.getValue().equals(changeType)) { // 变更类型-取消
+            this.getView().setEnable(Boolean.FALSE, rowIndex, unEnableEntryPropertys);
+            this.getView().setEnable(Boolean.FALSE, rowIndex, enableEntryProperrtys);
+        } else if (ChangeTypeEnum.ADDNEW.getValue().equals(changeType)) { // 变更类型-新增
+            this.getView().setEnable(Boolean.TRUE, rowIndex, unEnableEntryPropertys);
         }
     }
 
@@ -280,59 +292,31 @@
                 // over the rows they currently hold.
                 if (entryKey.equals(clickEntryKey)) {
                     String changeType = (String)this.getModel().getValue(xBillEntry.get("changetype"), row);
-                    if (ChangeTypeEnum.UPDATE.getValue().equals(changeType)) {
-                        this.getView().setEnable(Boolean.FALSE, row, unEnableEntryPropertys);
-                        this.getView().setEnable(Boolean.TRUE, row, enableEntryProperrtys);
-                    } else if (ChangeTypeEnum.CANCEL.getValue().equals(changeType)) {
-                        this.getView().setEnable(Boolean.FALSE, row, unEnableEntryPropertys);
-                        this.getView().setEnable(Boolean.FALSE, row, enableEntryProperrtys);
-                    }
+                    applyRowLock(changeType, row, unEnableEntryPropertys, enableEntryProperrtys);
                 } else {
                     EntryGrid subEntrygrid = (EntryGrid)this.getControl(entryKey);
                     if(subEntrygrid != null && subEntrygrid.getEntryData()!=null) {
                         EntryData subEntryData = subEntrygrid.getEntryData();
-                        boolean isSplitPage = subEntrygrid.isSplitPage();
-                        int pageCount =subEntryData.getPageCount();
                         // A paged sub-grid is walked from its start index up to, but not
                         // including, its end index. For example, start 20 and end 40 covers rows
-                        // 20 to 39. A page count of zero skips the loop.
-                        if( isSplitPage ) {
-                            if( pageCount > 0 ) {
-                                int startIdx = subEntryData.getStartIndex();
-                                int endIdx = subEntryData.getEndIndex();
-                                for (int i = startIdx; i < endIdx; i++) {
-                                    String changeType = (String)this.getModel().getValue(xBillEntry.get("changetype"), i);
-                                    if (ChangeTypeEnum.UPDATE.getValue().equals(changeType)) {
-                                        this.getView().setEnable(Boolean.FALSE, i, unEnableEntryPropertys);
-                                        this.getView().setEnable(Boolean.TRUE, i, enableEntryProperrtys);
-                                    } else if (ChangeTypeEnum.CANCEL.getValue().equals(changeType)) {
-                                        this.getView().setEnable(Boolean.FALSE, i, unEnableEntryPropertys);
-                                        this.getView().setEnable(Boolean.FALSE, i, enableEntryProperrtys);
-                                    }
-                                }
+                        // 20 to 39. A page count of zero skips the loop. A grid without paging is
+                        // walked from index 0 to one less than the number of data entities it
+                        // holds; a null or empty array leaves it untouched.
+                        int startIdx = 0;
+                        int endIdx = 0;
+                        if (subEntrygrid.isSplitPage()) {
+                            if (subEntryData.getPageCount() > 0) {
+                                startIdx = subEntryData.getStartIndex();
+                                endIdx = subEntryData.getEndIndex();
                             }
-                        } else {
-                            // A grid without paging is walked from index 0 to one less than the
-                            // number of data entities it holds; a null or empty array leaves it
-                            // untouched.
-                            if(subEntryData.getDataEntitys()!=null) {
-                                DynamicObject[] dynamicObjects = subEntryData.getDataEntitys();
-                                if( dynamicObjects.length > 0) {
-                                    for (int i = 0; i < dynamicObjects.length; i++) {
-                                        // The same UPDATE and CANCEL rules as the clicked row are
-                                        // applied to each index, using that sub-entry's
-                                        // change-type field name.
-                                        String changeType = (String)this.getModel().getValue(xBillEntry.get("changetype"), i);
-                                        if (ChangeTypeEnum.UPDATE.getValue().equals(changeType)) {
-                                            this.getView().setEnable(Boolean.FALSE, i, unEnableEntryPropertys);
-                                            this.getView().setEnable(Boolean.TRUE, i, enableEntryProperrtys);
-                                        } else if (ChangeTypeEnum.CANCEL.getValue().equals(changeType)) {
-                                            this.getView().setEnable(Boolean.FALSE, i, unEnableEntryPropertys);
-                                            this.getView().setEnable(Boolean.FALSE, i, enableEntryProperrtys);
-                                        }
-                                    }
-                                }
-                            }
+                        } else if (subEntryData.getDataEntitys() != null) {
+                            endIdx = subEntryData.getDataEntitys().length;
+                        }
+                        // The same rules as the clicked row are applied to each index, using that
+                        // sub-entry's change-type field name.
+                        for (int i = startIdx; i < endIdx; i++) {
+                            String changeType = (String)this.getModel().getValue(xBillEntry.get("changetype"), i);
+                            applyRowLock(changeType, i, unEnableEntryPropertys, enableEntryProperrtys);
                         }
                     }
                 }
@@ -383,7 +367,7 @@
             xBill.setValue(xBillEntry.get("srcid"), DBServiceHelper.genGlobalLongId(), rowindex);
             // Unlike UPDATE rows, an ADDNEW row opens the contract-type-specific locked fields for
             // input, since the whole row is new content.
-            this.getView().setEnable(Boolean.TRUE, rowindex, unEnableEntryPropertys);
+            applyRowLock(ChangeTypeEnum.ADDNEW.getValue(), rowindex, unEnableEntryPropertys, null);
         }
     }
 
@@ -576,8 +560,7 @@
                             if (!(ChangeTypeEnum.ADDNEW.getValue().equals(this.getModel().getValue(billEntryInfoMap.get(entryEntity).get("changetype"), selectRow)) ||
                                     ChangeTypeEnum.UPDATE.getValue().equals(this.getModel().getValue(billEntryInfoMap.get(entryEntity).get("changetype"), selectRow)))) {
                                 xBill.setValue(billEntryInfoMap.get(entryEntity).get("changetype"), ChangeTypeEnum.UPDATE.getValue(), selectRow);
-                                this.getView().setEnable(Boolean.FALSE, selectRow, unEnableProperty);
-                                this.getView().setEnable(Boolean.TRUE, selectRow, enableProperty);
+                                applyRowLock(ChangeTypeEnum.UPDATE.getValue(), selectRow, unEnableProperty, enableProperty);
                                 nocanmodidataflag = false;
                             }
                         }
